The snackbars that report a successful or failed delete take the item's name and kind from the last document picked in the click listener. A document opened directly is never recorded, so the message can name a different item, and if nothing has been picked since the fragment was created, showing the message crashes. Delete messages should name whichever document was last picked or opened, and should still do so after the fragment is recreated. When no document is known, show the ordinary message with the file wording and an empty name. A document without a name should also show as empty, not as "null".

The delete messages are built in handleViewState from selectedDocument, a lateinit property. Its own comment says that only documentClickListener sets it, and that delete results rely on a document having been clicked first. That is an assumption about the user's route through the app, and nothing in the class enforces it.

The first way it breaks is the Open branch of the menu handler. That branch maps the document and navigates to it with OpenDocument(options), but it never touches selectedDocument. If the opened item is then deleted, the message is about whatever was picked earlier, or about nothing at all.

The second way is recreation. A lateinit property lives only as long as the fragment instance, and none of its contents reach the saved state. After a rotation, or after the process is killed while another screen is in front, the new instance starts with the property unassigned. A delete result that arrives then reads it and throws UninitializedPropertyAccessException. Losing a screen to a crash over a confirmation message is a poor trade.

Two examples make this concrete. Suppose the user picks a file called "Syllabus.pdf" through the listener, later opens a folder called "Week 3" directly, and the folder's deletion fails. Today the mime type check runs against the file, so the message is formatted with the document_file label and "Syllabus.pdf". With the Open branch recording its document, the same sequence formats document_folder and "Week 3".

For the second example, the user picks "Syllabus.pdf", the fragment is recreated, and R.string.successful_delete_document arrives. Today the first read of selectedDocument.mimeType throws. Afterwards the new instance has restored the name "Syllabus.pdf" and a false folder flag from its saved state, so the message comes out with the file label and the right name.

The obvious small step would be to assign selectedDocument in the Open branch as well and guard the reads with isInitialized. That fixes the wrong name but not the recreation case, where the guard would only turn a crash into a message that has forgotten its subject. Since the crash and the missing name share a cause, I prefer to fix what is stored.

Putting the whole DocumentOptions into the saved state is the next candidate. I would have to rely on it being parcelable or serializable, which I have not checked, and it carries more than a message needs. The messages in the two snackbar branches use only the name and whether the mime type is a folder. So I keep a small private DocumentSummary with a String and a Boolean, both of which a Bundle holds natively, and let it write and read itself.

Deciding the folder question when the document is recorded, and not when the message is shown, also avoids saving the mime type. DocumentType.FOLDER.matches is still the only judge of what a folder is; it just runs earlier, on the same value. The property becomes a nullable lastDocument, which says openly that there may be nothing to name yet.

In the click listener I keep selectedDocument as a local holding action.options and pass it to rememberDocument before the when. The branches probably need the full document for navigating and downloading, and a local gives them exactly the one that was clicked, with no shared property in between. The recording still happens before any branch runs, as the comment above the listener promises.

I record in the Open branch and not at the moment a menu is merely displayed. Someone can open a menu and dismiss it without choosing anything, and that should not change what a pending delete message says. A choice made from that menu probably reaches documentClickListener anyway, so it is recorded there.

Restoring belongs in onCreate, after the super call, because view state is observed only once there is a view, and by then the value must be in place. When the same instance merely gets a new view, onCreate does not run again and the property is simply still set. restoreFrom returns null if the name key is absent, which is the case when the state was saved before any document was picked or opened. An empty name is still written, so an unnamed folder keeps its folder flag across recreation.

With no document known at all, I still need a sensible message. Passing the bare label to the snackbar would be wrong, because these strings are formatted with two arguments and the user could see raw placeholders. deleteMessage therefore falls back to the document_file label and an empty name. It is less informative, but it reports the outcome without inventing a subject. The same orEmpty treatment means a document whose name is null no longer puts the word "null" in the text, a small visible change that I think is right.

Both snackbar branches currently repeat the same steps: choose the label, log, format. They differ only in the string resource and in the true passed for errors. Moving the shared steps into deleteMessage leaves each branch with its own resource, the toolbar anchor and the error flag where it applies. The debug line now prints the name instead of the whole document, since that is all that is kept. Errors during a refresh still fill errorText, and other labels still go to showSnackbar on binding.root. Other classes hold this fragment and call into it, for example to refresh through its view model, but the old property is private, so none of them can depend on it.

A test should pin four things: opening a folder after picking a file gives the folder's name and label; the same holds after the fragment is recreated; a delete result with nothing recorded shows a message and does not throw; and an unnamed folder keeps its folder label after recreation. One limit remains: the result carries only a label and its error and loading flags, so if the user picks another document before a slow deletion reports back, the message names the newer one. Curing that would need the view state itself to identify the document, which is a larger change than this one.

@@ -3,8 +3,9 @@
  * menus, and turns view-state events from DocumentsListViewModel into snackbars or an error text.
  * onFragmentCreated builds the adapter and menu handler, onBindingReady wires the adapter,
  * refresh, back handling and breadcrumb clicks, and initViews sets titles, starts the observers
- * and sets up debounced search. The click lambda stores the chosen document in selectedDocument,
- * which handleViewState reads to name the item in delete messages. A download registers a receiver
+ * and sets up debounced search. Picking or opening a document stores its name and kind in
+ * lastDocument, which is kept in the saved state and lets handleViewState name the item in delete
+ * messages. A download registers a receiver
  * on the download manager, and onStop unregisters and clears it.
  */
 package com.branelor.materials.documents.ui
@@ -15,6 +16,7 @@
 import adapters.DocumentsAdapter
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
@@ -69,10 +71,34 @@
     private lateinit var searchView: SearchView
     private lateinit var searchItem: MenuItem
     /**
-     * Set only by documentClickListener, so delete success or error messages rely on a document
-     * having been clicked first.
-     */
-    private lateinit var selectedDocument: DocumentOptions
+     * The document the user last picked or opened, or null if there was none yet. It goes into
+     * the saved state, because a deletion can be reported after the fragment was recreated.
+     */
+    private var lastDocument: DocumentSummary? = null
+
+    /**
+     * The part of a document that delete messages need, small enough for the saved state.
+     */
+    private class DocumentSummary(val name: String, val isFolder: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putBoolean(KEY_IS_FOLDER, isFolder)
+        }
+
+        companion object {
+            private const val KEY_NAME = "last_document_name"
+            private const val KEY_IS_FOLDER = "last_document_is_folder"
+
+            /**
+             * Returns null when the state was saved before any document was picked or opened.
+             */
+            fun restoreFrom(state: Bundle): DocumentSummary? {
+                val name = state.getString(KEY_NAME) ?: return null
+                return DocumentSummary(name, state.getBoolean(KEY_IS_FOLDER))
+            }
+        }
+    }
 
     private var folderId: Long = 0L
 
@@ -82,7 +108,8 @@
      */
     val documentClickListener: (DocumentClickAction) -> Unit =
         { action ->
-            selectedDocument = action.options
+            val selectedDocument = action.options
+            rememberDocument(selectedDocument)
             when (action) {
                 is DocumentClickAction.ViewDetails -> {
                     viewModel.navigate(
@@ -113,6 +140,37 @@
         val activity = requireActivity()
         downloadFileManager.receiver?.let { activity.unregisterReceiver(it) }
         downloadFileManager.receiver = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a delete result delivered to the new view can
+        // already be named.
+        savedInstanceState?.let { lastDocument = DocumentSummary.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDocument?.saveTo(outState)
+    }
+
+    private fun rememberDocument(document: DocumentOptions) {
+        lastDocument = DocumentSummary(
+            document.name.orEmpty(),
+            DocumentType.FOLDER.matches(document.mimeType)
+        )
+    }
+
+    /**
+     * Fills a delete message with the folder or file label and the name of the last document.
+     * Without a known document it uses the file label and an empty name.
+     */
+    private fun deleteMessage(messageId: Int): String {
+        val folderType = if (lastDocument?.isFolder == true) R.string.document_folder else R.string.document_file
+        val itemTypeLabel = getString(folderType)
+        val name = lastDocument?.name.orEmpty()
+        Timber.d("Current $itemTypeLabel = :$name")
+        return resources.getString(messageId, itemTypeLabel, name)
     }
 
     override fun getLayoutResId(): Int = R.layout.documents_fragment
@@ -142,7 +200,8 @@
                         }
                         is DocumentMenuAction.Open -> {
                             // Open skips the bottom sheet and navigates straight to the mapped
-                            // document.
+                            // document, so it is remembered here for later delete messages.
+                            rememberDocument(options)
                             viewModel.navigate(
                                 OpenDocument(options)
                             )
@@ -238,19 +297,7 @@
 
         if (viewState.isError && !viewModel.isRefreshing.value) {
             if (viewState.label == R.string.error_delete_document) {
-                // The mime type decides whether the message names a folder or a file, and the
-                // label plus the document name fill the format arguments.
-                val folderType = if (DocumentType.FOLDER.matches(selectedDocument.mimeType)) R.string.document_folder else R.string.document_file
-                val itemTypeLabel = getString(folderType)
-                Timber.d("Current $itemTypeLabel = :$selectedDocument")
-                showSnackbar(
-                    binding.toolbar,
-                    resources.getString(
-                        R.string.error_delete_document,
-                        itemTypeLabel,
-                        selectedDocument.name
-                    ), true
-                )
+                showSnackbar(binding.toolbar, deleteMessage(R.string.error_delete_document), true)
             } else {
                 showSnackbar(binding.root, viewState.label, true)
             }
@@ -258,17 +305,7 @@
             binding.errorText.text = requireContext().getString(viewState.label)
         } else if (!viewState.isLoading && viewState.label != R.string.loading_progress) {
             if (viewState.label == R.string.successful_delete_document) {
-                val folderType = if (DocumentType.FOLDER.matches(selectedDocument.mimeType)) R.string.document_folder else R.string.document_file
-                val itemTypeLabel = getString(folderType)
-                Timber.d("Current $itemTypeLabel = :$selectedDocument")
-                showSnackbar(
-                    binding.toolbar,
-                    resources.getString(
-                        R.string.successful_delete_document,
-                        itemTypeLabel,
-                        selectedDocument.name
-                    )
-                )
+                showSnackbar(binding.toolbar, deleteMessage(R.string.successful_delete_document))
             } else {
                 showSnackbar(binding.root, viewState.label)
             }
